The loyalty teaser only follows the login state when it is built or when its owner calls invalidateView. A user who opts in through the teaser and comes back to the screen can still see the old link, and tapping it opens a page that no longer applies. When the teaser is hidden for a loyalty user inside a list, its row still leaves an empty gap.

Make the teaser match the current login state whenever its screen is shown again, never open a link that has stopped applying, and take up no space while hidden. Existing callers must keep working unchanged.

The teaser has three possible appearances, and setConditions picks one of them from UserLoginStateProvider.getUserLoginState(). LOYALTY hides the whole view, LOGGED_IN_NON_LOYALTY shows only nonLoyaltyUsers, and every other state shows only loggedOutUsers. The mapping is right. What is weak is when it is applied, and what the hidden appearance does to the layout around it.

According to the file's header, setConditions runs from each constructor and from invalidateView. Nothing in the view reacts to the user leaving the screen and coming back, although that is exactly what the teaser invites: its links lead to a learn-more page and an opt-in page. Opting in is the most obvious way for the login state to change, and it probably happens on another screen while this view sits in the background.

In the program, BonusDealsAdapter creates the teaser as a list row and calls invalidateView on it through the view holder. So the refresh depends on the row being bound again. Coming back to a screen does not by itself rebind the rows of a RecyclerView. Unless the owning screen notifies the adapter, which I would still have to check, the row keeps the link it had when the user left.

onClick has the same blind spot. It looks only at view.id, so a tap on R.id.non_loyalty_users always leads to "loyalty.optInDeeplink", even if the user has joined in the meantime. The id says which link was drawn, not whether that link still makes sense.

The third problem comes from how lists treat hidden rows. A LinearLayout or FrameLayout parent skips a GONE child, but the layout managers of RecyclerView measure and place a row without looking at its visibility. Setting visibility to View.GONE therefore stops the teaser from drawing, while LinearLayout's normal onMeasure still reports a size. A loyalty user gets a blank strip where the teaser would be. Once the view can hide itself on return from opting in, that strip becomes much easier to notice, so I want both solved together.

For the refresh I choose onWindowVisibilityChanged. Android calls it when the window becomes visible again after another screen covered it, and also when the view is attached to a window that is already visible. The second case matters in a list, because a recently scrolled-off row can be attached again without being bound. The callback also reaches children that are GONE, so a teaser hidden for a loyalty user can come back after a logout. I act only when the value is View.VISIBLE, since nothing needs updating on the way out.

I considered leaving the view alone and having the screen call invalidateView when it resumes. That would spread the duty over every owner of the teaser, and an owner that holds only an adapter has no direct handle on the row. I also considered refreshing on window focus. That would cover a login in a dialog above the same window, but it would run for every dialog and popup as well. For that case invalidateView stays available, and the check at tap time still prevents a wrong link from opening.

The tap check needs the same decision that setConditions makes, so I do not want the state comparison written twice. I put the decision into currentOffer, which returns one of three TeaserOffer values: HIDDEN, OPT_IN or LEARN_MORE. setConditions turns that value into visibilities, and onClick compares it with the offer that belongs to the tapped link. The enum stays private, because callers have no use for it.

When the offer still matches, openIfCurrent calls proceedToDeepLink with the same configuration key as today. When it does not match, it calls setConditions and opens nothing. I prefer that to opening the link of the new state, because the user tapped one text and should not land on a page they did not ask for. They see the correct teaser at once and can tap again. proceedToDeepLink itself keeps its signature and makes no login check, so any code that calls it directly gets what it gets now, and I note that in its comment.

Take a user in LOGGED_IN_NON_LOYALTY who taps the opt-in link, joins, and returns with the state LOYALTY. Under the present lines nothing runs on return, nonLoyaltyUsers stays visible, and a second tap requests "loyalty.optInDeeplink" again. Under the new lines onWindowVisibilityChanged receives View.VISIBLE, currentOffer returns HIDDEN, and the view becomes GONE. Now suppose the state changes without the window being hidden and the user taps the stale link. openIfCurrent then compares HIDDEN with OPT_IN, refreshes the view and launches nothing.

For the gap I override onMeasure, so that a GONE teaser reports zero by zero and any other teaser measures as a normal LinearLayout. If the row would normally be 200 pixels high, a loyalty user's list reserves 200 pixels for it today and none afterwards. Changing the layout parameters to height zero would also work, but the adapter supplies configuration of its own when it creates the row, and I would have to remember and restore whatever was there. Overriding the measurement leaves the parameters untouched. A switch to or from GONE makes Android request a new layout, so no extra call is needed. Margins belong to the parent's layout parameters, so if the row has any they still count; that is worth checking in the adapter.

There are two small side effects to be aware of. In the hidden state setConditions now sets both text views to GONE as well, whereas the LOYALTY branch leaves them as they were. This cannot be seen on screen, because their parent is GONE, and the next visible state sets both again. Also, the login state is read more often: once whenever the window becomes visible and once per tap, or twice when the tapped link is stale. Every bind already reads it, so I expect the read to be cheap.

Construction order deserves a look, since setConditions touches the lateinit text views. The window callback cannot arrive before the view is attached, and by then the constructor has finished and init has assigned both views. The override of onMeasure reads only visibility, so it does not depend on init at all. The explicit setConditions call in the constructors remains useful, because it gives a correct appearance before the view is attached.

A test should pin down the mapping first: LOYALTY hides the view, LOGGED_IN_NON_LOYALTY shows only the opt-in link, and a guest sees only the learn-more link. Next, with the provider's answer switched from LOGGED_IN_NON_LOYALTY to LOYALTY, dispatching a visible window should hide the view without a call to invalidateView, and measuring it with an exact width and height should give zero for both. The reverse switch should bring back the link and a normal size. Finally, a tap on a stale link should start no activity and leave the view in its new state, while a tap on a current link should still use the matching key.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that inflates the teaser layout and, depending on the user's login
  * state, shows either a learn-more link, shows an opt-in link, or hides itself. Tapping a link
- * reads a deep link URL from the app configuration and starts DeepLinkRouter with it. Each
- * constructor calls init before setConditions, because setConditions reads the lateinit text views
- * that init assigns. invalidateView re-runs setConditions, so callers can refresh the visibility
- * after the login state changes.
+ * reads a deep link URL from the app configuration and starts DeepLinkRouter with it, provided the
+ * link still fits the login state. Each constructor calls init before setConditions, because
+ * setConditions reads the lateinit text views that init assigns. The view re-runs setConditions
+ * whenever its window becomes visible, and invalidateView lets callers do so at any other time.
+ * While hidden, the view measures as zero by zero, so it leaves no gap in a list.
  */
 package com.ralnotra.app.bonus.ui
 
@@ -28,6 +29,7 @@
 
 /***
  * Teaser shown to users outside the loyalty program, linking to the learn-more or opt-in deep link.
+ * It catches up with the login state when its screen is shown, and takes no space while hidden.
  */
 
 class BonusbookLoyaltyTeaserView : LinearLayout, View.OnClickListener {
@@ -38,6 +40,9 @@
      */
     lateinit var loggedOutUsers: McDTextView
     lateinit var nonLoyaltyUsers: McDTextView
+
+    /** The link that fits the login state, or HIDDEN when there is nothing to offer. */
+    private enum class TeaserOffer { HIDDEN, OPT_IN, LEARN_MORE }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,6 +62,18 @@
         setConditions()
     }
 
+    /**
+     * RecyclerView measures and places a row even while it is GONE, so a hidden teaser has to give
+     * up its space itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun init(
         context: Context
     ) {
@@ -72,23 +89,47 @@
         nonLoyaltyUsers.setOnClickListener(this)
     }
 
+    /**
+     * Called when the user returns to the screen, and when the view is attached to a visible window.
+     * The login state may have changed in between, for example through the opt-in link.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setConditions()
+        }
+    }
+
+    /**
+     * Refreshes the teaser when the login state changes while the window stays visible.
+     */
     fun invalidateView() {
         setConditions()
     }
 
     override fun onClick(view: View) {
 
-        // The clicked view's id chooses the configuration key. Clicks on any other id do nothing.
-        if (view.id == R.id.loged_out) {
-            proceedToDeepLink("loyalty.learnMoreDeeplink")
+        // The clicked view's id chooses the offer and its configuration key. Clicks on any other id
+        // do nothing.
+        when (view.id) {
+            R.id.loged_out -> openIfCurrent(TeaserOffer.LEARN_MORE, "loyalty.learnMoreDeeplink")
+            R.id.non_loyalty_users -> openIfCurrent(TeaserOffer.OPT_IN, "loyalty.optInDeeplink")
+        }
+    }
 
-        } else if (view.id == R.id.non_loyalty_users) {
-            proceedToDeepLink("loyalty.optInDeeplink")
+    private fun openIfCurrent(offer: TeaserOffer, key: String) {
+        // The login state can change while the teaser stays on screen. A link that no longer applies
+        // is not opened; the teaser is brought up to date instead.
+        if (currentOffer() == offer) {
+            proceedToDeepLink(key)
+        } else {
+            setConditions()
         }
     }
 
 
     fun proceedToDeepLink(key: String) {
+        // The login state is not checked here; openIfCurrent does that for taps.
         // A missing or empty URL is reported to performance analytics, and nothing is launched.
         val deepLinkUrl = AppConfigurationManager.getConfiguration().getValueForKey(key) as String?
 
@@ -116,19 +157,20 @@
      * Setting view visibility on the basis of userLoginState
      */
     private fun setConditions() {
+        val offer = currentOffer()
+        visibility = if (offer == TeaserOffer.HIDDEN) View.GONE else View.VISIBLE
+        loggedOutUsers.visibility = if (offer == TeaserOffer.LEARN_MORE) View.VISIBLE else View.GONE
+        nonLoyaltyUsers.visibility = if (offer == TeaserOffer.OPT_IN) View.VISIBLE else View.GONE
+    }
+
+    private fun currentOffer(): TeaserOffer {
         // Loyalty users see nothing. Logged-in users outside loyalty see only the opt-in link.
         // Every other state, such as a guest, sees only the learn-more link.
         val userLoginState: UserLoginState = UserLoginStateProvider.getUserLoginState()
-        if (userLoginState == UserLoginState.LOYALTY) {
-            visibility = View.GONE
-        } else if (userLoginState == UserLoginState.LOGGED_IN_NON_LOYALTY) {
-            visibility = View.VISIBLE
-            loggedOutUsers.visibility = View.GONE
-            nonLoyaltyUsers.visibility = View.VISIBLE
-        } else {
-            visibility = View.VISIBLE
-            loggedOutUsers.visibility = View.VISIBLE
-            nonLoyaltyUsers.visibility = View.GONE
+        return when (userLoginState) {
+            UserLoginState.LOYALTY -> TeaserOffer.HIDDEN
+            UserLoginState.LOGGED_IN_NON_LOYALTY -> TeaserOffer.OPT_IN
+            else -> TeaserOffer.LEARN_MORE
         }
     }
 
